The group files page has one test, which runs listing, searching and opening in a single pass. A listing failure therefore hides whether search or opening works. It is also thin: only one word is searched, so nothing shows that a later search covers all the group's files, not just what the first search left. Only one file is opened, when it is the only document still listed, so a page that always opened its first row would pass. Each behaviour should fail on its own, both gaps should be covered, and every present check must stay.

The present test is a single method, `groupFilesListedSearchedAndOpened`. It shares three files, opens the page, checks the listing, searches for 需求, and then opens 需求说明.pdf to check the address given to the preview page. Each step depends on the one before it, so a broken listing stops the method before search or opening is exercised. The method name in a failure report then says little about which behaviour is wrong.

The larger problem is what the checks let through. The search part only ever uses the word 需求, and it is satisfied once 周报模板.docx is gone and 需求说明.pdf is listed. A page that merely filtered the rows it already holds would satisfy that. So would a page whose first search works and whose second one looks only through the first one's results. To tell these apart, I need a second search whose match was filtered out by the first.

Opening has a similar blind spot. By the time the test clicks 需求说明.pdf, the search has removed the other document, and the picture is not listed on this page at all. The clicked row is therefore the only one of the shared files left. If the click handler ignored its row and always took the first file, the address would still contain `fileKey=req1.pdf` and the test would pass. Opening 周报模板.docx from the unfiltered list, where 需求说明.pdf is listed as well, removes that coincidence.

I split the method by behaviour. The three `share` calls become a `@Before` method, since every case needs the same room contents. The `stub` rule should already be active by then, because JUnit applies rules around `@Before` methods, and the calls need its server. The listing case keeps both `waitText` calls and the assertion that 现场照片.jpg is absent. I considered appending the new checks to the existing method, but that would lengthen the very chain that makes failures hard to read.

The search loop becomes a helper taking the word, the file that must be found and the file that must go. The retry has to stay, because the page loads twice as it opens and a late opening answer can list everything again. With two searches there is one more source of late answers: the loop may send the first search several times, and one of those answers may arrive after the second search's. The same condition covers that case, because the unwanted file reappearing triggers another search, so I only need to widen the comment to say so.

One detail in the helper matters. It waits for the file that should go before it sets the search text. Without that wait, a slow first load could mean that the file was never listed, and its absence would prove nothing about the search. For the first search this means 周报模板.docx must be listed beforehand. For the second it means 需求说明.pdf, which the first search has just found.

Two inputs show the difference. Take a page that searches only its current rows: after 需求 it holds just 需求说明.pdf, and the present test is content. In the new case the word 周报 then has to bring back 周报模板.docx, which such a page no longer holds, so `waitUntil` never sees its condition met and the assertion fails. Now take a page that always opens its first row, with 需求说明.pdf in that row: the present test gets an address with `fileKey=req1.pdf` and passes, while the new case clicks 周报模板.docx, expects `fileKey=doc1.docx`, and fails.

The expected `fileKey=doc1.docx` follows the pattern already asserted for the first file, where the key `req1` and the extension of 需求说明.pdf appear together as `req1.pdf`. The docx is shared with the key `doc1`, so the same rule should give `doc1.docx`. That the server builds the address this way for every extension is an inference from one example, and it has to be confirmed when the case is run.

Opening a file also goes into a helper, which clicks the row, waits for the started activity, checks that it is the preview page and returns the `GoFile` it was handed. Both opening cases therefore keep the `GoFilePreviewFragment` check and differ only in the file, its address and whether a search comes first. I open one file per test on purpose: a second click on the same page could run into click throttling, which the app may well have, and a fresh page avoids that question. The case that opens a file after a search stays too, because a row left by a search is a different situation from a row in the full list.

@@ -12,6 +12,7 @@
 import com.hp.task.TaskUi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,32 +57,68 @@
         return files
     }
 
-    @Test
-    fun groupFilesListedSearchedAndOpened() {
+    /** The room's files in every case: two documents and a picture. */
+    @Before
+    fun shareFiles() {
         share("需求说明.pdf", "req1")
         share("现场照片.jpg", "pic1")
         share("周报模板.docx", "doc1")
+    }
+
+    @Test
+    fun groupFilesListed() {
         val files = groupFiles()
         val root = { files.window.decorView }
         TaskUi.waitText(root, "需求说明.pdf")
         TaskUi.waitText(root, "周报模板.docx")
         // the group files page lists files; pictures are the 图片 page's
         assertTrue(TaskUi.text(root(), "现场照片.jpg") == null)
+    }
+
+    /** Searches the group files for [word] until [found] is listed and [other], listed before the search, is gone. */
+    private fun search(files: Activity, word: String, found: String, other: String) {
+        val root = { files.window.decorView }
+        TaskUi.waitText(root, other)
         val search = files.findViewById<EditText>(R.id.etScreenMessage)
-        search.setText("需求")
-        // the page loads twice as it opens (its start, its resume): an opening answer coming after the search's
-        // lists every file again, and the user searches again
+        search.setText(word)
+        // the page loads twice as it opens (its start, its resume): an opening answer, or an earlier search's,
+        // coming after this search's lists the other file again, and the user searches again
         assertTrue(TaskUi.waitUntil {
-            if (TaskUi.text(root(), "周报模板.docx") != null) search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            TaskUi.text(root(), "周报模板.docx") == null && TaskUi.text(root(), "需求说明.pdf") != null
+            if (TaskUi.text(root(), other) != null) search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            TaskUi.text(root(), other) == null && TaskUi.text(root(), found) != null
         })
+    }
+
+    /** Opens [name] on the group files page: the file the preview page is handed. */
+    private fun openFile(files: Activity, name: String): GoFile {
         // opening a file asks the server for its address and hands it to the preview page
-        TaskUi.clickRow(TaskUi.waitText(root, "需求说明.pdf"))
+        TaskUi.clickRow(TaskUi.waitText({ files.window.decorView }, name))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(TaskUi.waitUntil { app.peekNextStartedActivity() != null })
         val preview = app.nextStartedActivity
         assertEquals(GoFilePreviewFragment::class.java.name, preview.getStringExtra("PARAMS_NAME"))
-        val file = preview.getBundleExtra("PARAMS_BUNDLE")!!.getSerializable("PARAMS_BEAN") as GoFile
+        return preview.getBundleExtra("PARAMS_BUNDLE")!!.getSerializable("PARAMS_BEAN") as GoFile
+    }
+
+    /** A later search looks through all the group's files, not through what the earlier one left. */
+    @Test
+    fun laterSearchReplacesEarlier() {
+        val files = groupFiles()
+        search(files, "需求", found = "需求说明.pdf", other = "周报模板.docx")
+        search(files, "周报", found = "周报模板.docx", other = "需求说明.pdf")
+    }
+
+    @Test
+    fun foundFileOpened() {
+        val files = groupFiles()
+        search(files, "需求", found = "需求说明.pdf", other = "周报模板.docx")
+        val file = openFile(files, "需求说明.pdf")
         assertTrue(file.filePath, file.filePath!!.contains("fileKey=req1.pdf"))
     }
+
+    @Test
+    fun listedFileOpenedAtItsOwnAddress() {
+        val file = openFile(groupFiles(), "周报模板.docx")
+        assertTrue(file.filePath, file.filePath!!.contains("fileKey=doc1.docx"))
+    }
 }
